When a report is sent and something goes wrong partway, the result handed back says only that it failed, with a message and the report name. Nobody can tell whether nothing went out or all but one file did, nor which file stopped it. A report with no files to send is equally hard to tell from a full one.

Please have the result of a send also say how many files the report held, how many were sent, and which file the send stopped on, if any. The existing entries must keep their names and meaning, and sending itself should behave as before.

The result map built in `sendPhoneHomeData` carries three things today: the comment above it says that every return path fills the success, message and location keys, with location always being the report name. That is enough to say whether a send worked, but not how far it got. The gap matters because the files go out one at a time, and the comment above the loop says outright that an `IOException` partway through returns early and leaves the directory undeleted.

The cause is simply that the loop keeps no record. It takes the collection from `getFilesRecusively`, calls `transport.sendFile` for each entry, and remembers neither the position nor the current file. Once an exception leaves the loop, `file` is out of scope, and the handler has only the exception to work with. Whether the exception text names the file is up to the transport, so I should not count on it.

Take a report named `r1` holding three files, where the second `sendFile` call throws an `IOException`. Under the present lines the loop has delivered one file, yet the map can only say failure, the message, and `r1`. If the very first call throws with the same message, the map is identical. With the new lines the first case gives 1 under the sent key, 3 under the total key and the path of the second file under the failed-file key. The other gives 0, 3 and the path of the first file.

The second example is a report with nothing in it. The collection is empty, the loop body never runs, and nothing in the loop records that no file went out. The new lines give 0 sent out of 0 with no failed file, whereas a report whose three files all go through gives 3 out of 3, also with no failed file. I don't want to turn the empty case into a failure, since that would change what a caller gets today; making it recognisable is enough.

I put the facts in the existing map rather than introducing a result class. `sendReport` already returns `Map<String, Object>`, and the keys are reached through static getters such as `getKeyLocation`, so three more constants with three more getters follow the pattern already there. The send queue manager calls `sendReport` and reads the success flag through `getKeySuccess()` as a `Boolean`. That keeps working because the old keys and their value types are untouched. A caller that walks over every entry would see three extra ones; I don't expect that anyone does, but it is the one visible difference and worth checking.

Another way would be to work the counts into the message text. I reject that because a caller would have to parse them back out, and the message currently holds the exception's own text, which somebody may display or store as it stands. Separate keys leave that text alone. Continuing past a failed file would be a different feature altogether, changing what is transmitted and when, so the loop still stops at the first exception.

For the bookkeeping I write into the map as the loop advances. The total is stored as soon as the files are listed, the path of the current file is stored just before `sendFile`, and the sent count is raised only after that call returns. Whatever exception a handler then catches, the map already holds the right values, and no handler needs its own extra lines. When the loop finishes, the failed-file entry is cleared to null. The map is local until it is returned, so no caller can see the intermediate state.

The method can also return before it ever reaches the loop, so the three entries need values from the start. I set both counts to 0 and the failed file to null right after the map is created, which keeps the promise that every return path fills every key. It does mean that a total of 0 has two readings: either the report was empty, or sending stopped before the files were listed. The success flag separates them, and the new description on `sendReport` says so.

For the failed file I use `file.getPath()` rather than `getName()`. The listing method is recursive by its name, so two subdirectories could probably hold files with the same name, and a bare name would then be ambiguous. `getPath()` also does no file system access, so it cannot itself throw an `IOException` inside the loop. The comment and the return description in `sendPhoneHomeData` name only three keys, so both have to be brought up to date.

A test should use a transport that throws on a chosen call. It should pin down 1 of 3 with the second file's path when the second call fails, 0 of 3 when the first fails, 3 of 3 with a null failed file on a clean run, and 0 of 0 for an empty directory. It should also assert that the success, message and location entries come back as they do now in each case. Since listing order is probably not guaranteed, the test should compare the reported path with the file the transport actually refused, not with a fixed name.

@@ -52,6 +52,21 @@
     private static final String KEY_LOCATION = "location";
 
     /**
+     * Key for the number of files that were sent.
+     */
+    private static final String KEY_FILES_SENT = "filesSent";
+
+    /**
+     * Key for the number of files found in the report.
+     */
+    private static final String KEY_FILES_TOTAL = "filesTotal";
+
+    /**
+     * Key for the path of the file on which sending stopped.
+     */
+    private static final String KEY_FAILED_FILE = "failedFile";
+
+    /**
      * Get Key for returned value represents success
      */
     public static String getKeySuccess() {
@@ -72,6 +87,37 @@
         return KEY_LOCATION;
     }
 
+    /**
+     * Gets the key for the number of files that were sent.
+     */
+    public static String getKeyFilesSent() {
+        return KEY_FILES_SENT;
+    }
+
+    /**
+     * Gets the key for the number of files found in the report.
+     */
+    public static String getKeyFilesTotal() {
+        return KEY_FILES_TOTAL;
+    }
+
+    /**
+     * Gets the key for the path of the file on which sending stopped.
+     */
+    public static String getKeyFailedFile() {
+        return KEY_FAILED_FILE;
+    }
+
+    /**
+     * Sends the named report. The returned map is read with the keys from the getKey methods.
+     * A successful send with a total of 0 files means that the report was empty; a failed one
+     * with a total of 0 stopped before any files were listed.
+     *
+     * @param name
+     *            The name of the report directory.
+     * @return A map with the success flag, the message, the report location, the number of files
+     *         sent, the number of files found and the path of the file that failed, or null if none did.
+     */
     public Map<String, Object> sendReport(String name) {
         if (logger.isDebugEnabled())
             logger.debug("Sending the report in the path " + name);
@@ -173,12 +219,15 @@
      * Sends the files of the named report directory through the System Quality Agent
      * transport and deletes the directory afterwards.
      *
-     * @return A map with the success flag, the message and the report location.
+     * @return A map with the success flag, the message, the report location and the file progress.
      */
     private Map<String, Object> sendPhoneHomeData(String name) throws IllegalArgumentException {
         // Every return path fills the success, message and location keys, with location always the
-        // report name.
+        // report name. The file keys start out here and are updated while the files are sent.
         Map<String, Object> result = new HashMap();
+        result.put(KEY_FILES_SENT, 0);
+        result.put(KEY_FILES_TOTAL, 0);
+        result.put(KEY_FAILED_FILE, null);
         Map<String, String> attributes = buildPhoneHomeTransportAttributes(name);
         Transport transport = null;
         try {
@@ -220,9 +269,15 @@
             // Files are sent one at a time. An IOException partway through returns early, and the
             // directory is then never deleted.
             Collection<File> files = getFilesRecusively(directory);
+            result.put(KEY_FILES_TOTAL, files.size());
+            int filesSent = 0;
             for (File file : files) {
+                // Recorded before the send, so that a failure below returns the file it stopped on.
+                result.put(KEY_FAILED_FILE, file.getPath());
                 transport.sendFile(attributes, file, false);
+                result.put(KEY_FILES_SENT, ++filesSent);
             }
+            result.put(KEY_FAILED_FILE, null);
 
         } catch (IOException e) {
             logger.error(MBeanUtilities.formatMessage(RESOURCE.getString("30"), new Object[] { e.getLocalizedMessage() }), e);
